A trip that starts and ends on different days can only be labelled by formatting each date separately and joining the results. That gives "25 Mar 2017 - 28 Mar 2017", which repeats the month and year and takes up room in narrow list rows. Screens should be able to get one compact label for two dates, such as "25 - 28 Mar 2017", or "25 - 28 Mar" without the year. Month and year should appear twice only when they differ. A one-way trip with no second date should still give a sensible label. Existing single-date output must not change.

Today the helpers turn one service date into one label. formatDate gives day, short month and year, and formatShortDate gives day and short month. Both pass a literal pattern and DOT_DATE to reformatDate. No formatter here takes two dates, so a screen that wants to show a period has to call one of them twice and glue the strings together.

For "25.03.2017" and "28.03.2017" the two formatDate calls give "25 Mar 2017" and "28 Mar 2017". Joined with a dash, that is 25 characters, of which the second "Mar 2017" says nothing new. With a range formatter the same input becomes "25 - 28 Mar 2017", which is what a traveller would write by hand.

The joining cannot be done well on the finished strings. Once the dates are text, a caller would have to cut the month and year back out to know whether they match, and the month name depends on the device's locale. The decision has to be made on the dates themselves, before formatting, and this class is where service dates are already parsed and formatted.

The rule I want is small. The later date is always written with the full pattern. The earlier one is written with as little as still distinguishes it: only the day when both fall in the same month, day and month when they share the year, and the full pattern otherwise. That gives "28 Mar - 04 Apr 2017" for a trip across a month end and "28 Dec 2017 - 04 Jan 2018" across New Year.

The compact label without a year follows the same rule with a shorter full pattern, so I make the pattern a parameter of one private method, formatRange, and let the public methods choose it. Two separate implementations would differ only in a constant and could drift apart. With the short pattern, the shared-year branch and the fallback both produce day and month, so a New Year trip reads "28 Dec - 04 Jan", in keeping with the yearless label that formatShortDate already gives.

Because the range must look exactly like a single date in its second half, the two display patterns should exist only once. I name them LONG_DATE and SHORT_DATE beside the other pattern constants and let formatDate and formatShortDate use them too. The values are the same strings as the literals there now, so those two methods keep returning what they return today. That matters because a ticket view passes a departure date to formatDate and a reservation view passes an arrival date to formatShortDate.

Comparing the months needs care. Matching on month number alone would treat 25.03.2017 and 28.03.2018 as one month and print "25 - 28 Mar 2018", which turns a year into three days. So isSameMonth asks isSameYear first, and that pair comes out as "25 Mar 2017 - 28 Mar 2018". In the short form it becomes "25 Mar - 28 Mar", which is still ambiguous about the year, but that is inherent in asking for a label without one.

When both dates fall on one day, a range would read "25 - 25 Mar 2017", which looks like a mistake. isSameDay already answers that question, and it rests on daysBetween, which probably ignores the time of day. In that case the label is simply the single date. The new year and month checks go through LocalDate.fromDateFields, so they look at the calendar fields of the date and never at its time.

A one-way trip has no second date, so the value may be missing or blank. The class comment says parsing returns null when the text does not match, but it does not promise anything for a null string. I therefore put a small private parseDotDate in front that returns null for null text and otherwise calls the same parser. When only one date is available, the range shows that one alone, which is the natural label for a one-way trip.

If neither date is available, the method hands null to MTSCalendarUtil.format. reformatDate already does the same whenever its parse yields null, since it feeds the parse result straight into format, so the outcome matches what formatDate gives for unreadable text, which is probably null. I prefer that to inventing an empty string, because callers of this class would then have two conventions for the same situation.

Dates in the wrong order are a judgement call. "28 - 25 Mar 2017" is nonsense to a reader, and throwing for a display label seems too harsh. I swap the two and format again, so the label always runs forward. The swap can happen only once, because after it the second date is no longer before the first. If the two are the same day with times reversed, the swap is harmless and the single-day branch takes over.

I offer each range for service strings and for Date objects. The list and ticket views work with the service text, while some view models already hold a Date, as the one that passes its departure date to formatDotDate does. Making those format to text only to have it parsed again would be wasteful and would add one more place for a failure. The string methods only parse and delegate, so there is a single path to reason about.

Two limits remain. The day-before-month order and the plain hyphen are fixed, just as the order is in the existing labels; only the month name follows the locale. Also, how strictly MTSCalendarUtil.parse treats something like "31.02.2017" still has to be checked, but the range inherits whatever formatDate does with such text, so the two at least agree with each other.

Tests should run under an English locale and pin each branch: same day, same month, same year, different years, and the same month in different years. They should also cover reversed arguments, a null second date, an unreadable first date and both missing, in the long and the short form. A check that formatDate and formatShortDate still give "25 Mar 2017" and "25 Mar" for "25.03.2017" guards the shared constants. Choosing which screens switch to the range is separate work, since nothing calls it yet.

@@ -16,7 +16,8 @@
 
 /**
  * Date helpers. The service sends dates as "dd.MM.yyyy" and times as "HH:mm"; forms show dates
- * as "dd/MM/yyyy". Formatting follows the device's default locale and time zone, and parsing
+ * as "dd/MM/yyyy" and screens show them with the short month name, alone or as a range such as
+ * "25 - 28 Mar 2017". Formatting follows the device's default locale and time zone, and parsing
  * returns null instead of throwing when the text does not match.
  */
 public final class DateUtil {
@@ -24,6 +25,10 @@
     private static final String DOT_DATE = "dd.MM.yyyy";
     private static final String SLASH_DATE = "dd/MM/yyyy";
     private static final String DATE_TIME = "dd.MM.yyyy HH:mm";
+    private static final String LONG_DATE = "dd MMM yyyy";
+    private static final String SHORT_DATE = "dd MMM";
+    private static final String DAY = "dd";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private DateUtil() {
     }
@@ -37,6 +42,13 @@
     }
 
     /**
+     * Parses a service date; null when there is no text or it does not match.
+     */
+    private static Date parseDotDate(String dotDate) {
+        return dotDate == null ? null : MTSCalendarUtil.parse(dotDate, DOT_DATE);
+    }
+
+    /**
      * Parses a date and time joined with a space, e.g. "25.03.2017 14:30".
      */
     public static Date parseDateTime(String dateTime) {
@@ -70,14 +82,14 @@
      * Service date as day, short month and year, e.g. "25 Mar 2017".
      */
     public static String formatDate(String dotDate) {
-        return reformatDate("dd MMM yyyy", DOT_DATE, dotDate);
+        return reformatDate(LONG_DATE, DOT_DATE, dotDate);
     }
 
     /**
      * Service date as day and short month, e.g. "25 Mar".
      */
     public static String formatShortDate(String dotDate) {
-        return reformatDate("dd MMM", DOT_DATE, dotDate);
+        return reformatDate(SHORT_DATE, DOT_DATE, dotDate);
     }
 
     public static String formatWithPattern(String pattern, String dotDate) {
@@ -89,6 +101,60 @@
      */
     public static String reformatDate(String toPattern, String fromPattern, String date) {
         return MTSCalendarUtil.format(MTSCalendarUtil.parse(date, fromPattern), toPattern);
+    }
+
+    /**
+     * Two service dates as one range, with the month and year they share written once, e.g.
+     * "25 - 28 Mar 2017", "28 Mar - 04 Apr 2017" or "28 Dec 2017 - 04 Jan 2018". The dates may come
+     * in either order. A single day, or the only date that parses, is shown as formatDate shows
+     * it; null when neither parses.
+     */
+    public static String formatDateRange(String fromDotDate, String toDotDate) {
+        return formatDateRange(parseDotDate(fromDotDate), parseDotDate(toDotDate));
+    }
+
+    /**
+     * The same range for dates that are already parsed; either may be null.
+     */
+    public static String formatDateRange(Date from, Date to) {
+        return formatRange(from, to, LONG_DATE);
+    }
+
+    /**
+     * Two service dates as one range without the year, e.g. "25 - 28 Mar" or "28 Mar - 04 Apr".
+     * Order, single days and missing dates are treated as in formatDateRange.
+     */
+    public static String formatShortDateRange(String fromDotDate, String toDotDate) {
+        return formatShortDateRange(parseDotDate(fromDotDate), parseDotDate(toDotDate));
+    }
+
+    /**
+     * The same short range for dates that are already parsed; either may be null.
+     */
+    public static String formatShortDateRange(Date from, Date to) {
+        return formatRange(from, to, SHORT_DATE);
+    }
+
+    /**
+     * Writes the later date in pattern and the earlier one with only the parts that differ.
+     */
+    private static String formatRange(Date from, Date to, String pattern) {
+        if (from == null || to == null) {
+            return MTSCalendarUtil.format(from == null ? to : from, pattern);
+        }
+        if (to.before(from)) {
+            return formatRange(to, from, pattern);
+        }
+        if (isSameDay(from, to)) {
+            return MTSCalendarUtil.format(from, pattern);
+        }
+        String fromPattern = pattern;
+        if (isSameMonth(from, to)) {
+            fromPattern = DAY;
+        } else if (isSameYear(from, to)) {
+            fromPattern = SHORT_DATE;
+        }
+        return MTSCalendarUtil.format(from, fromPattern) + RANGE_SEPARATOR + MTSCalendarUtil.format(to, pattern);
     }
 
     public static String convertDateFormat(String toPattern, String fromPattern, String date) {
@@ -202,4 +268,16 @@
     public static boolean isSameDay(Date first, Date second) {
         return daysBetween(first, second) == 0;
     }
+
+    /**
+     * Whether both dates fall in the same month of the same year.
+     */
+    public static boolean isSameMonth(Date first, Date second) {
+        return isSameYear(first, second)
+                && LocalDate.fromDateFields(first).getMonthOfYear() == LocalDate.fromDateFields(second).getMonthOfYear();
+    }
+
+    public static boolean isSameYear(Date first, Date second) {
+        return LocalDate.fromDateFields(first).getYear() == LocalDate.fromDateFields(second).getYear();
+    }
 }
